When the trade provider rejects an IPO apply detail request, the data sent with the error is still decrypted and parsed. If that data is blank or oddly shaped, the resulting exception hides the server's code and msg. A rejected request should always surface both.

The block that computes `data` starts from `response.data` whatever `response.code` is. Only the refusal of plaintext objects and arrays looks at the code. A string that comes with an error is therefore decrypted just as on success, and an object or array that comes with an error goes on into `fromJsonElement`. Both steps happen before `isStrictSuccess()` is checked, so an exception in either one means that `NetRequestFailedException` is never built, and the caller loses the server's code and msg.

Take a response with code "1001", msg "closed" and data "". The empty string is neither JSON null nor an object or array, so it is handed to decryption, which probably throws. With data `[]` and the same code, the array passes through and then probably fails to parse, because `TradeApplyIpoDetailResponse` expects an object there. Once `data` is taken only when the code is "0", both inputs give a null `data`, and the caller gets `NetRequestFailedException` with "1001" and "closed". A response with code "0" keeps its element, so its decryption and the plaintext refusal behave as before.

I prefer this to catching the decryption error, because a catch would miss the array case and could also blur a genuine failure on code "0". Throwing straight after the call would work too, but it would create a second place that builds the same exception. Nulling `data` keeps `isStrictSuccess()` as the only decision point. This relies on that method accepting only "0", which is probably so, since the plaintext check already treats "0" as the success code. I leave that check's own comparison with "0" alone, although it becomes redundant.

One side effect is that the debug line printing `newResponse` no longer includes the data of a rejected request. The exception carries only code and msg, so callers lose nothing there. Tests should pin down a non-"0" code with an empty string, with an array and with a valid encrypted string, all ending in `NetRequestFailedException`, plus a code "0" response that is still decrypted.

@@ -1,8 +1,9 @@
 /*
  * Fetches IPO apply detail from the trade provider on the IO dispatcher and returns its
  * ApplyIpoDetailInfo, throwing on any failure. The request is encrypted with a fresh
- * RequestSerialization, and a string data field is decrypted with that instance's key. Plaintext
- * object or array data on code "0" is refused unless the dev switch is on. The rebuilt envelope is
+ * RequestSerialization, and on code "0" a string data field is decrypted with that instance's key,
+ * while plaintext object or array data is refused unless the dev switch is on. Data sent with any
+ * other code is ignored, so that it cannot hide the server's code and msg. The rebuilt envelope is
  * parsed directly as TradeApplyIpoDetailResponse rather than as a BaseResponse, and success is
  * checked here instead of through mapStrictSuccess.
  */
@@ -30,8 +31,10 @@
             val requestSerialization: RequestSerialization = RequestSerialization.create()
             val response = NetProviderService.tradeProvider
                 .queryIpoApplyDetailEn(requestSerialization.encrypt(request))
+            // 仅在 code 为 "0" 时处理 data：失败响应的 data 可能是空字符串或其他结构，
+            // 解密或解析出错会掩盖服务端返回的 code 和 msg
             // data 为加密字符串时解密；请求成功却返回明文对象/数组时，仅在开发开关打开时放行
-            val data = response.data.let {
+            val data = response.data.takeIf { response.code == "0" }.let {
                 if (it != null && !it.isJsonNull) {
                     if (it.isJsonObject || it.isJsonArray) {
                         if (response.code == "0" && !DevSwitchProvider.instance.isDevSwitchEnabled()) {
@@ -60,7 +63,8 @@
                 JsonUtils.fromJsonElement(newResponse, IpoApplyDetailRespTypeToken().type)!!
             Logs.debug("PartlyEncrypted response=%s", newResponse)
             // A response that is not a strict success becomes a NetRequestFailedException carrying
-            // the server's code and msg.
+            // the server's code and msg. Its data was dropped above, so neither decryption nor
+            // parsing of that data can fail first.
             if (!finalResponse.isStrictSuccess()) {
                 throw NetRequestFailedException(finalResponse.code, finalResponse.msg)
             }
